When a station is selected on the dispatch map, the map only centres on the station and keeps the current zoom. If its stops are spread out, part of its delivery area can be off screen, and the user has to zoom by hand to judge it. Selecting a station that has stops should bring the station and all its stops into view. A station without stops, or whose stops all share its position, should still just be centred at the current zoom.

At present makeRoute clears the map, builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng from the selected station's point, and animates to it. That update moves the centre and says nothing about zoom, so what the user sees depends on whatever zoom the map already has. The stops belonging to the selected station are drawn as well, but their positions play no part in where the camera goes. At a close zoom a wide delivery area runs past the edges, and at a far zoom a small one shrinks to a dot.

I want the camera to follow the station and its stops together. The map library has LatLngBounds with a builder, and MapStatusUpdateFactory.newLatLngBounds turns the result into the same MapStatusUpdate type that animateMapStatus already takes, so the call stays a single animation. The overlay manager's superclass probably offers a zoom over all its overlays, but the options list also holds markers for the other stations, so that would frame every station rather than the chosen one. A fixed closer or wider zoom would only suit some areas. I put the choice in a small helper, getStationStatus, so that makeRoute keeps reading as clear, move, draw.

Take a station at 30.00, 120.00 with stops at 30.02, 120.01 and 30.10, 120.20. Today the target is exactly 30.00, 120.00 at the current zoom, and the second stop may well be outside the screen. With the helper the bounds run from 30.00, 120.00 to 30.10, 120.20, so the view settles near 30.05, 120.10 at a zoom that holds all three points. The station is then no longer in the exact middle, which is the price of showing the whole area. The same station with a null or empty stop list still gets newLatLng on 30.00, 120.00.

One case needs care: if every stop sits on the station's own position, the bounds have no extent and fitting them would probably jump to the closest zoom. The helper therefore notes whether any stop differs from the station in latitude or longitude, and falls back to centring when none does. I do not guard against a stop without a point, because the code that draws the stops probably reads the same point anyway. Since centring leaves zoom alone, moving from a fitted station to one without stops keeps the fitted zoom; that is consistent with how centring behaves now.

A test should pin down three things: separate stops give a bounds update that contains the station and each stop, null or empty stops give a plain centring update, and coincident stops do the same. On a device I still have to check that the map is laid out by the time the first route is drawn, since fitting bounds depends on its size, and that the pager does not hide stops near an edge.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.renvelia.androidbase.http.BaseResponse;
 import com.renvelia.androidbase.utils.ToastUtils;
@@ -250,9 +251,7 @@
         // station.
         mBaiduMap.clear();
 
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(customerListBean.getGiPoint().getLatitude()
-                , customerListBean.getGiPoint().getLongitude()));
-        mBaiduMap.animateMapStatus(status);
+        mBaiduMap.animateMapStatus(getStationStatus(customerListBean));
 
         List<OverlayOptions> options = new ArrayList<>();
         // Stops are drawn only for the selected station, while the station markers below are drawn
@@ -320,6 +319,36 @@
         mBaiduMap.setOnMarkerClickListener(myOverlayManager);
         myOverlayManager.addToMap();
 
+    }
+
+    /**
+     * Camera move for the selected station, which must have a point: fits the station and all its
+     * stops on screen, or only centres on the station, at the current zoom, when no stop lies
+     * away from it.
+     */
+    private MapStatusUpdate getStationStatus(CustomerListBean station) {
+        LatLng center = new LatLng(station.getGiPoint().getLatitude()
+                , station.getGiPoint().getLongitude());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        // Bounds around a single position have no extent to fit, so they are used only when some
+        // stop differs from the station.
+        boolean hasExtent = false;
+        List<GiMiRouteStop> stops = station.getAllGiMiRouteStop();
+        if (stops != null) {
+            for (GiMiRouteStop stop : stops) {
+                LatLng latLng = new LatLng(stop.getGiPoint().getLatitude()
+                        , stop.getGiPoint().getLongitude());
+                builder.include(latLng);
+                if (latLng.latitude != center.latitude || latLng.longitude != center.longitude) {
+                    hasExtent = true;
+                }
+            }
+        }
+        if (hasExtent) {
+            return MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        return MapStatusUpdateFactory.newLatLng(center);
     }
 
     @Override
